The style shop category screen trusts its launch intent too much. A category list that contains null entries or repeats the same cid produces blank or duplicate tabs, and a list like one real category plus a null still shows a tab strip. A launch without extras leaves the title null, and an empty parent category name blanks the title instead of falling back to the category name. The screen should show one tab per distinct category, select the right tab, and always show a sensible title, even when the intent is incomplete or malformed.

Today readIntent copies the key_category_list extra straight into categoryList, with no check of its entries. setupTabs then hands that list to pagerAdapter.setCategoryList unchanged. The only place null entries are considered is the innerCid lookup loop, which skips them with styleCat != null. So the loop knows nulls can occur, but the adapter still gets them as real pages.

Take a list with cids A, null and B, and innerCid "B". Under the present lines the loop skips index 1 and lands on index 2, so tab 2 is selected. The adapter holds three pages, and one of them is built from a null category. At best that page is empty, and more likely the adapter or fragment fails when it reads a field from it. The size check has the same flaw. A list with A and null has size 2, so the tab strip stays visible with a bogus second tab, although the screen really has a single category and should hide the strip.

Repeated cids are a milder form of the same problem. A list with cids A, B and A produces three tabs, two of which show the same content. If innerCid is "A", the loop stops at the first match, so the duplicate is never the selected tab, but it still clutters the strip. Nothing the screen does needs two pages for one cid.

The title has its own weak spots. The "전체" default for categoryName only runs inside the block that checks that extras exist. If the activity starts with no extras at all, categoryName stays null and setActionBarTitle receives null. The choice between categoryHighName and categoryName tests categoryHighName == null. So an extra that is present but empty wins over a perfectly good categoryName, and the title comes out blank.

The fix I want is to clean the list once, where it enters the activity, rather than patching each consumer. I will add a private helper, sanitizeCategoryList, that readIntent calls on the raw extra. It builds a new list, drops null entries, and drops any entry whose non-empty cid was already seen, keeping the first occurrence. A HashSet of cids tracks what has been seen, so java.util.HashSet joins the imports. Entries with an empty or missing cid are kept as they are. Such an entry might be a legitimate "all" style tab, and it can never match innerCid anyway, because setupTabs only searches when innerCid is non-empty. A null input returns null, so the existing null handling in setupTabs still applies.

I considered filtering inside setupTabs instead, since that is where the list is consumed. But categoryList is a field, and cleaning it at the source means every later reader sees the same list. That covers the adapter, the match loop, the size check, and anything the adapter reads back. I also considered turning an all-null list into null. That is unnecessary, because setupTabs already sends both null and empty lists to its else branch. So the helper simply returns what is left, which may be empty.

Because getParcelableArrayListExtra is generic, I read it into a typed local before passing it to the helper. Passing the call directly as an argument relies on target typing that older Java levels do not infer. That means the one-line if becomes a braced block. The comment at the top of the extras block also needs touching. It says the names keep their earlier values without extras, which stops being true for categoryName once the default moves out of the block.

For the title, I move the isEmpty default for categoryName below the extras block, so it runs on every call to readIntent. A launch without extras then shows "전체" instead of null. The parent-name test becomes TextUtils.isEmpty(categoryHighName), so an empty string counts as missing and the title falls back to categoryName. A non-empty categoryHighName still wins exactly as before. The Korean comment above that test gets a short note that an empty name counts as missing.

In setupTabs, once nulls are gone, the styleCat != null check in the loop is dead. I drop it and rewrite the comment, which currently says the loop skips null entries. The new comment says readIntent has already removed nulls and repeated cids, so at most one entry matches. If nothing matches, the index still stays 0. The comment above the size == 1 check also gets a note that the count is taken after cleaning, because that is now what decides whether the strip hides.

With the new lines, the A, null, B example with innerCid "B" becomes the list A, B. The adapter gets two real pages, and tab 1 is selected. The A plus null example becomes a single-entry list, so setupTabs selects tab 0 and hides the strip. A, B, A becomes A, B with two tabs. An intent with no extras titles the screen "전체". An intent with category_high_name set to "" and category_name set to "원피스" titles it "원피스" instead of showing nothing.

Some things stay as they are, and I want that. A list with distinct non-null entries goes through the helper in the same order, so tabs, selection and visibility match today. Lists that were null, or were never supplied, still end up null. innerCid, keyword and deviceId are read and passed to the adapter as before. The receiver registration logic is untouched.

A test should pin down a few cases. Nulls are removed while the order of the remaining entries is kept. For repeated cids the first occurrence survives. Entries with empty cids are all kept, even when several are present. The selected tab index is computed against the cleaned list. The strip hides when cleaning leaves one entry. And the title resolves correctly in three cases: no extras, an empty category_high_name, and a present category_high_name.

@@ -24,6 +24,7 @@
 import com.CalsaRen.view.NoSmoothScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings("unchecked")
 public class StyleShopCategoryActivity extends BaseActivity3 implements View.OnClickListener {
@@ -75,16 +76,20 @@
      * 인텐트에서 변수들을 읽는다.
      */
     private void readIntent() {
-        // Extras are read only when present; without them, the category, list and names keep their
-        // earlier values.
+        // Extras are read only when present; without them, the category, list and high name keep
+        // their earlier values, and the category name falls back to the default label below.
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("category"))
                 category = getIntent().getStringExtra("category");
             if (getIntent().getExtras().containsKey("category_name"))
                 categoryName = getIntent().getStringExtra("category_name");
 
-            if (getIntent().getExtras().containsKey("key_category_list"))
-                categoryList = getIntent().getParcelableArrayListExtra("key_category_list");
+            // Null entries and repeated cids are dropped so every tab is a distinct category.
+            if (getIntent().getExtras().containsKey("key_category_list")) {
+                ArrayList<StyleShopCateVo.StyleShopCategory> rawList =
+                        getIntent().getParcelableArrayListExtra("key_category_list");
+                categoryList = sanitizeCategoryList(rawList);
+            }
             if (getIntent().getExtras().containsKey("category_high_name"))
                 categoryHighName = getIntent().getStringExtra("category_high_name");
 
@@ -93,13 +98,13 @@
 
             deviceId = getIntent().getStringExtra("did");
             isPushCall = getIntent().getBooleanExtra("key_is_push_call", false);
-
-            // An empty or missing name is replaced by a fixed default label.
-            if (TextUtils.isEmpty(categoryName))
-                categoryName = "전체";
-        }
-        // 상위 카테고리 명이 있으면 타이틀로 사용
-        if (categoryHighName == null) {
+        }
+        // An empty or missing name, including a launch without extras, is replaced by a fixed
+        // default label.
+        if (TextUtils.isEmpty(categoryName))
+            categoryName = "전체";
+        // 상위 카테고리 명이 있으면 타이틀로 사용 (빈 문자열은 없는 것으로 본다)
+        if (TextUtils.isEmpty(categoryHighName)) {
             setActionBarTitle(categoryName);
         } else {
             setActionBarTitle(categoryHighName);
@@ -126,6 +131,28 @@
 
     }
 
+    /**
+     * Returns a copy of the list without null entries and without entries whose cid repeats an
+     * earlier entry; the first occurrence is kept. Entries with an empty cid are all kept. A null
+     * list gives null.
+     */
+    private ArrayList<StyleShopCateVo.StyleShopCategory> sanitizeCategoryList(
+            ArrayList<StyleShopCateVo.StyleShopCategory> list) {
+        if (list == null)
+            return null;
+        ArrayList<StyleShopCateVo.StyleShopCategory> result =
+                new ArrayList<StyleShopCateVo.StyleShopCategory>();
+        HashSet<String> seenCids = new HashSet<String>();
+        for (StyleShopCateVo.StyleShopCategory styleCat : list) {
+            if (styleCat == null)
+                continue;
+            if (!TextUtils.isEmpty(styleCat.cid) && !seenCids.add(styleCat.cid))
+                continue;
+            result.add(styleCat);
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,20 +173,23 @@
             pagerAdapter.setCategoryList(categoryList);
             pagerAdapter.notifyDataSetChanged();
             int tabIndex = 0;
-            // With no innerCid, the first tab is selected. Otherwise it is the first category
-            // whose cid equals innerCid, skipping null entries; if none matches, the index stays
-            // 0. For example, cids A, B and C with innerCid "B" select tab 1.
+            // With no innerCid, the first tab is selected. Otherwise it is the category whose cid
+            // equals innerCid; readIntent has already dropped null entries and repeated cids, so
+            // at most one matches. If none matches, the index stays 0. For example, cids A, B and
+            // C with innerCid "B" select tab 1, and cids A, null, B with innerCid "B" also select
+            // tab 1.
             if (!TextUtils.isEmpty(innerCid)) {
                 for (int i = 0; i < categoryList.size(); ++i) {
                     StyleShopCateVo.StyleShopCategory styleCat = categoryList.get(i);
-                    if (styleCat != null && innerCid.equals(styleCat.cid)) {
+                    if (innerCid.equals(styleCat.cid)) {
                         tabIndex = i;
                         break;
                     }
                 }
             }
             tabLayout.setViewPager(viewPager, tabIndex);
-            // A single category gets no visible tab strip.
+            // A single category, counted after null and repeated entries are dropped, gets no
+            // visible tab strip.
             if(categoryList.size() == 1)
                 tabLayout.setVisibility(View.GONE);
         } else {
